Generating codes from a number rule is one code per request: a client that needs a run of codes, such as a block of document numbers, has to call /code again and again. I want a way to ask for several codes from the same rule and runtime value in one request, with a sensible cap on how many, so one request cannot run the generator without limit.

The controller has two code endpoints. The /code endpoint takes a SysNumberReqParam body and calls sysNumberRuleService.generateCode once with its rule ID and runtime value. The /samplecode endpoint does the same through generateSampleCode. Each request wraps one String in ApiResult. So a caller that wants five codes makes five HTTP round trips, each with the same body. Nothing in the controller offers a batch form, although producing a series of numbers is the core job of a numbering rule.

I will add a POST /codes endpoint. It takes the same SysNumberReqParam body and a count request parameter that defaults to 1. It calls generateCode count times and returns the codes in a List<String>, in the order the service issues them. I am keeping count out of the body on purpose. Putting it there would change SysNumberReqParam, which the other two endpoints share and which other code probably relies on. I also reuse generateCode instead of assuming a batch method on the service. That keeps the change inside this controller, and each code is generated exactly as a single /code call would generate it. Sample generation stays single, because a preview needs only one code.

For example, with ruleId 5 and count=3, today the client sends three requests to /code and gets three separate ApiResult<String> responses. With the new endpoint it sends one request to /codes?count=3 and gets one ApiResult holding a three-element list. If count is omitted, the list has one element, the same code a call to /code would produce.

The bounds need care. A count of 0 would only yield an empty list, and a negative count would make the ArrayList constructor throw. A very large count would tie up the number generator in one request. I will reject anything outside 1 to MAX_BATCH_COUNT, which is set to 100, by throwing an IllegalArgumentException whose message names both the limit and the value it got. The controller has no failure code that fits here. ApiCode.NOT_FOUND is the only one it uses, and it means something else, so throwing lets whatever exception handling the application has report the error. I also need imports for RequestParam, List and ArrayList. The file header says that "Both" code-generation endpoints read from the same parameter type, which stops being accurate once there is a third, so I will reword it.

A test should check several things. A count of 3 calls generateCode three times with the unchanged rule ID and runtime value and returns the results in call order. Omitting count returns exactly one code. Counts of 0 and 101 are rejected without any call to the service, while 100 is accepted. The existing /code and /samplecode endpoints should behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Serves the number-rule API under /sys/numbering: generating codes from a rule, searching rules,
  * and reading, creating, updating and deleting a rule. Every handler delegates straight to the
- * rule service and wraps the result in ApiResult. Both code-generation endpoints read the rule ID
+ * rule service and wraps the result in ApiResult. All code-generation endpoints, single and batch, read the rule ID
  * and a runtime value from the same request parameter type.
  */
 package com.dortera.system.rest;
@@ -25,7 +25,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/sys/numbering")
@@ -62,6 +66,29 @@
     public ApiResult<String> getCode(@RequestBody SysNumberReqParam param){
         String code = sysNumberRuleService.generateCode(param.getRuleId(), param.getRuntimeValue());
         return ApiResult.ok(code);
+    }
+
+    /**
+     * Upper bound on how many codes a single batch request may generate.
+     */
+    private static final int MAX_BATCH_COUNT = 100;
+
+    /**
+     * Generates several codes from the same rule and runtime value in one call, in the order the
+     * service issues them. The count defaults to 1 and must lie between 1 and MAX_BATCH_COUNT.
+     */
+    @PostMapping(value = "/codes")
+    @ApiOperation("批量生成号码")
+    public ApiResult<List<String>> getCodes(@RequestBody SysNumberReqParam param,
+                                            @RequestParam(defaultValue = "1") int count){
+        if (count < 1 || count > MAX_BATCH_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_BATCH_COUNT + ", got " + count);
+        }
+        List<String> codes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(sysNumberRuleService.generateCode(param.getRuleId(), param.getRuntimeValue()));
+        }
+        return ApiResult.ok(codes);
     }
 
     /**
